The records screen can only wipe everything at once: the reset clears the name lists and best scores of all four board sizes together. Players who want to start over on one board, say 4x3, lose their results on the other boards as well. The page should be able to clear the records of a single board size and leave the others alone. The existing reset-all action, and how the stored lists are read and displayed, must keep working exactly as today. Sizes that are not real boards should be left alone without any reaction.

Today resetRek opens an editor and removes eight keys by hand: the name list under "row:col" and the best score under "rekord:row:col", for 3x2, 4x3, 5x4 and 6x5. It commits, starts Memory with FLAG_ACTIVITY_CLEAR_TOP and shows the toast "Rekorde zurückgesetzt". There is no way to address a single board. The bridge already takes a row and column pair in go and printRek, so the page is used to talking about boards this way. Only the reset lacks that form.

The need is a second reset that takes row and col and removes just that board's two keys. I want it reachable from the page under the same name, so I add a resetRek(int row, int col) next to the parameterless one. Java resolves the two by argument count, and the WebView bridge matches methods by name and number of arguments, so the page can call elibera.resetRek() or elibera.resetRek(4, 3). The test calls resetRek() with no arguments, and that call still hits the unchanged path.

Writing the two key strings a third time would be fragile. printRek reads the list under row + ":" + col, and resetRek spells out the same keys as literals. If the new method built its keys independently, a later change to one place could leave a board showing a list that "reset" never touches. So I add a small listKey(row, col) and a removeRek(editor, row, col) that removes both listKey and "rekord:" + listKey. printRek reads through listKey, and both resets go through removeRek. The key format itself does not change. It is still "4:3" and "rekord:4:3", so saved data and whatever BaseMemory writes stay valid.

The four sizes become a constant table BOARDS of {row, col} pairs, and the full reset loops over it. The loop removes exactly the same eight keys in the same editor before the single commit, then runs the untouched try block with the same intent and toast. The comment above the removals named the four sizes explicitly. I rewrite it to refer to BOARDS so it stays true, and the table itself carries a comment listing what it holds.

I considered letting the single reset accept any pair and just remove whatever keys that produces. But then a call like resetRek(7, 3) would restart Memory and announce a reset that changed nothing. That would look like a success for a board that does not exist. Instead the new method checks the pair against BOARDS through isBoard and returns quietly if it is not listed. Only real boards get the restart and the toast. The same table now also defines what "all" means for the full reset, so the two cannot disagree about which boards exist.

For a valid size the new method does the same follow-up as the full reset: it starts Memory with FLAG_ACTIVITY_CLEAR_TOP, which brings the player back to the start screen as before. Its toast names the board, "Rekord 4x3 zurückgesetzt", so the player can tell it apart from the full reset message. The restart and toast sit inside the same kind of try/catch that prints the stack trace. That is how this file already handles failures around Helper.activity.

Take an example. Suppose "4:3" holds "Neu,2;Alt,5" and "3:2" holds "Max,3". Today printRek(4, 3) gives "<b>2:</b> Neu<br/><b>5:</b> Alt<br/>". The only reset, resetRek(), wipes both boards, so printRek(3, 2) also falls back to "<b>Noch nicht gespielt!</b>". With the change, resetRek(4, 3) removes "4:3" and "rekord:4:3". After that printRek(4, 3) returns "<b>Noch nicht gespielt!</b>", printRek(3, 2) still returns "<b>3:</b> Max<br/>", and "rekord:3:2" is still there.

A second example is resetRek(7, 3). isBoard finds no {7, 3} entry, so nothing is removed, nothing is committed, no activity is started and no toast appears. The swabid_fan flag is never touched by either reset, the same as before, so unlocking the larger boards survives any reset.

Only the class comment at the top describes the reset behaviour in general terms. I extend it to say records can be cleared for every size or for one. go and richtig need nothing. printRek only changes in where its key string comes from, and its output for any stored value is the same character for character. The existing assertions on "Noch nicht gespielt!" and on the 4x3 list therefore still hold.

A test should store lists and scores for two boards, call resetRek(4, 3), and assert two things: "4:3" and "rekord:4:3" are gone, and the 3x2 entries are still present with printRek(3, 2) unchanged. It should also check that a pair outside the table, such as (7, 3), leaves every key in place. The existing full-reset test should keep passing, which confirms the loop over BOARDS removes the same keys the literal list did.

@@ -1,8 +1,8 @@
 /*
  * Bridge exposed to JavaScript in the WebView. It starts games for a chosen board size, gates the
  * larger boards behind the swabid_fan preference, renders the stored name lists as HTML and clears
- * records. All state lives in the shared preferences passed in, using the same keys that
- * BaseMemory writes.
+ * records, either for every board size at once or for a single one. All state lives in the shared
+ * preferences passed in, using the same keys that BaseMemory writes.
  */
 package com.calnera.swabidu;
 
@@ -15,6 +15,9 @@
 
 	SharedPreferences settings = null;
 	WebView web;
+	
+	// Board sizes as {rows, columns} whose records are stored: 3x2, 4x3, 5x4 and 6x5.
+	static final int[][] BOARDS = { {3, 2}, {4, 3}, {5, 4}, {6, 5} };
 	
 	public JSObject(WebView web, SharedPreferences settings) {
 		this.settings = settings;
@@ -79,7 +82,7 @@
 	@JavascriptInterface
 	public String printRek(int row, int col) {
 		String re;
-		String old = settings.getString(row + ":" + col, "");
+		String old = settings.getString(listKey(row, col), "");
 		String[] ar = old.split(";");
 		// An empty stored value splits into one empty string, which is reported as not yet played.
 		if (ar.length < 1 || (ar.length == 1 && ar[0].length() <= 0)) {
@@ -102,15 +105,10 @@
 	@JavascriptInterface
 	public void resetRek() {
 		SharedPreferences.Editor ed = settings.edit();
-		// Removes the name list and best score for the four board sizes 3x2, 4x3, 5x4 and 6x5.
-		ed.remove("3:2");
-		ed.remove("rekord:3:2");
-		ed.remove("4:3");
-		ed.remove("rekord:4:3");
-		ed.remove("5:4");
-		ed.remove("rekord:5:4");
-		ed.remove("6:5");
-		ed.remove("rekord:6:5");
+		// Removes the name list and best score for every board size in BOARDS.
+		for (int[] board : BOARDS) {
+			removeRek(ed, board[0], board[1]);
+		}
 		ed.commit();
 		
 		try {
@@ -123,4 +121,46 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Clears the name list and best score of one board size and leaves the other sizes alone.
+	 * Sizes that are not in BOARDS are ignored: nothing is removed and Memory is not restarted.
+	 */
+	@JavascriptInterface
+	public void resetRek(int row, int col) {
+		if (!isBoard(row, col)) {
+			return;
+		}
+		SharedPreferences.Editor ed = settings.edit();
+		removeRek(ed, row, col);
+		ed.commit();
+		
+		try {
+			Intent i = new Intent(Helper.activity, Memory.class );
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Helper.activity.startActivity(i);
+			Helper.toast("Rekord " + row + "x" + col + " zurückgesetzt");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	static boolean isBoard(int row, int col) {
+		for (int[] board : BOARDS) {
+			if (board[0] == row && board[1] == col) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Key of the stored name list of a board size; its best score is kept under "rekord:" + key.
+	static String listKey(int row, int col) {
+		return row + ":" + col;
+	}
+	
+	static void removeRek(SharedPreferences.Editor ed, int row, int col) {
+		ed.remove(listKey(row, col));
+		ed.remove("rekord:" + listKey(row, col));
+	}
 }
